Pressing back on the profile screen silently drops a nickname or gender the user has changed but not saved. Ask for confirmation before leaving when there are changes that saving would send, and leave directly otherwise, so edits aren't lost by accident.

The profile screen holds its edits only in the text views. saveChanges compares those texts with userInfo and calls updateProfile when something differs, but the activity has no back handling of its own next to onActivityResult, so a back press presumably just closes the screen. Someone who picks a new nickname and forgets the save label gets no hint that it is gone.

The test for "something to save" already exists in saveChanges: the profile is loaded, the username is non-empty, and the username, nickname or gender differs. I want the back press to ask exactly that question, so I move it into one method used by both. A dirty flag set by each editor result would be the alternative, but it would stay set after someone changes a value and changes it back. I hook onBackPressed rather than finish, because finish is also the natural way to close the screen deliberately, and the discard button itself needs it. The dialog offers discarding or continuing to edit; saving stays with the existing label.

Take a loaded username "u1", nickname "Sky" and gender "男". If the nickname view now reads "Sea", back closes the screen today and "Sea" is lost; afterwards the dialog appears, and only the discard button closes the screen. With "Sky" still showing, the condition is false and super.onBackPressed runs. In saveChanges both cases behave as before: "Sea" sends one update, "Sky" sends none.

Before the profile loads, userInfo is null and back leaves at once. An empty username also gives no prompt, since saving would send nothing. A null field from the server counts as different, just as it does for saving. A newly set account name prompts too, because saving would send it. The toolbar arrow probably comes from the base class, and whether it goes through onBackPressed still has to be checked. Tests should pin down back with no changes, with a changed nickname, and with a value changed and restored.

@@ -103,7 +103,7 @@
     private KCall userInfoCall;
     /**
      * Last profile received from the server; null until the first successful load.
-     * showGenderDialog, saveChanges and the unbind branch of onClick read it.
+     * showGenderDialog, hasUnsavedChanges and the unbind branch of onClick read it.
      */
     private UserInfoBean userInfo;
     /**
@@ -310,9 +310,8 @@
             // at least one of the three values differs. Example: only the gender changed, so one
             // updateProfile call runs; with nothing changed, no call runs. Either way the screen
             // then closes.
-            if (userInfo != null && !TextUtils.isEmpty(username))
-                if (!username.equals(userInfo.getUsername()) || !nickname.equals(userInfo.getUsernick()) || !gender.equals(userInfo.getGender()))
-                    NetService.getInstance(getApplicationContext()).updateProfile(username, nickname, gender);
+            if (hasUnsavedChanges())
+                NetService.getInstance(getApplicationContext()).updateProfile(username, nickname, gender);
             // Calls super.finish() directly, so any finish override in this class is bypassed.
             super.finish();
         }
@@ -379,6 +378,31 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges())
+            super.onBackPressed();
+        else
+            new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String username = accountTextView.getText().toString();
+        return userInfo != null && !TextUtils.isEmpty(username)
+                && (!username.equals(userInfo.getUsername())
+                || !mNicknameTextView.getText().toString().equals(userInfo.getUsernick())
+                || !mGenderTextView.getText().toString().equals(userInfo.getGender()));
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
